When a substitution arrives for a span selection that exists but has no span holder, the new text is stored and the node is invalidated, but no holder is ever built. Every later substitution for that selection is dropped from layout the same way. Only a brand-new selection gets a holder, built with the current style, font resolver, overflow, wrap, line limits and density. A substitution should always leave the selection with a holder built the same way. The repeated build and refresh steps should live in one place, so the two paths cannot drift apart.

The processor is a `Function1` whose behaviour depends on a `kind` byte. Kind 0 adds a recoloured copy of the current layout result to a list. Kind 1 applies a substituted `AnnotatedString` to the owner's `SpanSelection`. Every other kind sets the selection's active flag. The weak spot is kind 1. There are two paths. When `owner.selection` is null, it creates a `SpanSelection` and builds a `SpanHolder` from the owner's `textStyle`, `fontResolver`, `overflow`, `softWrap`, `maxLines`, `minLines` and an empty placeholder list. It sets the density from `owner.getState().density` on that holder and attaches it. When a selection already exists and the text differs, it stores the text and calls `holder.update(...)`, but only if `selection.holder` is non-null.

The null check on `selection.holder` shows that a selection without a holder is an expected state. In that state the branch stores the new text and does nothing more. No holder exists, so nothing measures or lays out the substituted text. The next substitution hits the same branch and is dropped again. The only way to get a holder is for the selection to be null, and this branch only replaces the selection when it is null. So a selection that has lost or never had its holder stays without one.

Take a concrete case. There is a selection whose `text` is "a" and whose `holder` is null, and a substitution of "b" arrives. Today `Equality.same("b", "a")` is false, so `selection.text` becomes "b". The holder is null, so the update is skipped. The three refresh calls run and the result is true, but the selection still has no holder. Now "b" arrives a second time. The texts are equal, so nothing happens to the selection at all, and there is still no holder.

With the new lines the branch first works out whether the text changed and stores it if so. Then it looks at the holder. If there is none, it builds one from the current text using exactly the same construction as the new-selection path, density included. If a holder exists and the text changed, it calls `update` with the same arguments as today. In the first example the selection ends up with text "b" and a fresh holder built from "b". In the second example the text is unchanged, but the missing holder is still built, from "b". If a holder is already present and the text is equal, nothing is touched, which matches today's behaviour.

I build the holder whenever it is missing, even when the text did not change. The point is that the selection should have a holder after any substitution. Tying creation to a text change would leave the second example stuck. Rebuilding is only skipped when a holder exists, so an existing holder is never replaced. Its internal state stays as `update` leaves it today.

The holder construction for a new selection is a multi-line call followed by `setDensity`. Writing it out a second time would be the easiest way for the two paths to drift. A later change could alter the style or density on one copy and not the other. So I move the construction into one private static helper that takes the owner and the text. It reads `EmptyLists.EMPTY` directly, which lets the local `empty` variable go. The `update` call now passes `EmptyLists.EMPTY` itself, the same list it received through the local before. The three calls that follow every successful change are `HexUtils.invalidate`, `SignInScreens.cancelNodeTask` and `BrushFactory.refreshBrush`. They are repeated verbatim in kind 1 and the default kind, so they move into a second helper in the same order. I could have gone further and split each kind into its own method. That would not change behaviour, though, and would touch kind 0, which has no problem here, so I leave the dispatch as it is.

The default kind keeps its logic. It still returns false and calls nothing when there is no selection. When there is one, it still invokes `onSelectionChange` before setting `active`, then refreshes and returns true. Only the three refresh calls now go through the helper. The kind 1 branch still returns true in every case and still refreshes in every case, including when the text was equal and nothing changed. Callers that rely on that return value or on the unconditional invalidation see no difference.

One edge case is the density used for a lazily built holder. It comes from `owner.getState().density` at the time of the substitution, not at the time the selection was created. That is the right value, since it reflects the current state, and it is what the new-selection path already does. An existing holder still does not get its density refreshed on `update`. That is unchanged and outside this task. Another edge case is a null `selection.text`. `Equality.same` is already called with it today, so it presumably handles null, and the comparison itself is untouched.

A test should set up an owner whose selection has a null holder and apply kind 1 twice. The first time uses different text and the second time the same text. After the first call the selection should hold a non-null holder whose density matches the owner's state. After the second call that same holder instance should remain. A second test should pin down that an existing holder receives `update` on a text change, is left alone on equal text, and is never replaced. A third should check that the default kind still returns false without a selection and true with one.

@@ -42,34 +42,23 @@
             case 1:
                 AnnotatedString text = (AnnotatedString) o;
                 SpanSelection selection = owner.selection;
-                List empty = EmptyLists.EMPTY;
                 if (selection != null) {
-                    if (!Equality.same(text, selection.text)) {
+                    boolean changed = !Equality.same(text, selection.text);
+                    if (changed) {
                         selection.text = text;
-                        SpanHolder holder = selection.holder;
-                        if (holder != null) {
-                            holder.update(text, owner.textStyle, owner.fontResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, empty);
-                        }
+                    }
+                    SpanHolder holder = selection.holder;
+                    if (holder == null) {
+                        selection.holder = newHolder(owner, text);
+                    } else if (changed) {
+                        holder.update(text, owner.textStyle, owner.fontResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, EmptyLists.EMPTY);
                     }
                 } else {
                     SpanSelection created = new SpanSelection(owner.originalText, text);
-                    SpanHolder createdHolder = new SpanHolder(
-                            text,
-                            owner.textStyle,
-                            owner.fontResolver,
-                            owner.overflow,
-                            owner.softWrap,
-                            owner.maxLines,
-                            owner.minLines,
-                            empty
-                    );
-                    createdHolder.setDensity(owner.getState().density);
-                    created.holder = createdHolder;
+                    created.holder = newHolder(owner, text);
                     owner.selection = created;
                 }
-                HexUtils.invalidate(owner);
-                SignInScreens.cancelNodeTask(owner);
-                BrushFactory.refreshBrush(owner);
+                refresh(owner);
                 return true;
 
             default:
@@ -86,12 +75,31 @@
                     if (spanSelection2 != null) {
                         spanSelection2.active = booleanValue;
                     }
-                    HexUtils.invalidate(owner);
-                    SignInScreens.cancelNodeTask(owner);
-                    BrushFactory.refreshBrush(owner);
+                    refresh(owner);
                     z = true;
                 }
                 return z;
         }
     }
+
+    private static SpanHolder newHolder(Editor owner, AnnotatedString text) {
+        SpanHolder holder = new SpanHolder(
+                text,
+                owner.textStyle,
+                owner.fontResolver,
+                owner.overflow,
+                owner.softWrap,
+                owner.maxLines,
+                owner.minLines,
+                EmptyLists.EMPTY
+        );
+        holder.setDensity(owner.getState().density);
+        return holder;
+    }
+
+    private static void refresh(Editor owner) {
+        HexUtils.invalidate(owner);
+        SignInScreens.cancelNodeTask(owner);
+        BrushFactory.refreshBrush(owner);
+    }
 }
